In this week's list of seven days, a day already marked as done keeps the same row appearance as one still to do. When someone opens the list halfway through the week, they have to look along the check marks to find where they left off. Rows for completed days should look visibly subdued so the remaining ones stand out. This should hold when the list first opens and update straight away when a day is checked or unchecked. Completed rows must stay readable and still open their day, and the progress figures must not change.

The fragment already knows which days are done. By the end of onCreateView each day has a 0/1 flag seeded from preferences, and the method then simply returns the view. In both progress methods the last flag is settled and the code goes straight on to the percentage arithmetic with dt set to 28. At none of these three points does the state of a day reach the row it belongs to, so the check mark is probably the only sign of completion.

What I want is a second, stronger cue on the row itself. The row containers are already fields, Button08 to Button14, and the flags dia08 to dia14 line up with them by name. The feature is therefore mostly a matter of connecting the two at the moments when the flags are fresh. Those moments are exactly the three above: after seeding, after the recount for an unchecked day, and after the recount for a checked day.

I considered changing the row inside each check box callback, since that is where the user acts. That would repeat the same line in seven listeners and would still need a separate pass for the initial state. Working from the flags after a recount needs one helper and three calls, and it makes the row follow what is stored rather than what a single callback happened to receive. I place each call before the arithmetic so that the rows depend only on the flags and not on the header figures.

For the look itself I choose opacity. A new background or text colour would need resources beyond this class and would have to suit whatever theme is in use. A text change would need translated strings. View.setAlpha works on the whole container, including anything nested in it, and needs no import here. Half opacity, 0.5f, should be clearly different from full while leaving the label legible, though it is worth checking on a device against the real background. If the check box sits inside the row container it fades too, which I find acceptable because it belongs to the same finished day.

Alpha does not affect touch handling, so a faded row still receives its click and onClick still opens the matching screen. That matters because people may want to repeat a finished day. I deliberately do not disable or hide anything. Pending rows are set to 1f explicitly rather than skipped, because a row that was faded has to come back when its day is unchecked. The one assumption is that the layout gives these rows no opacity of its own, which still has to be checked.

Take day 10 stored as done and day 11 not. At present dia10 is 1 and dia11 is 0 when onCreateView returns, and both rows are returned with whatever opacity the layout gave them. With the new call Button10 gets 0.5f and Button11 gets 1f before the view is returned. If the user then unchecks day 10, the recount leaves dia10 at 0 and Button10 goes back to 1f. If they check day 11, dia11 becomes 1 and Button11 drops to 0.5f.

At the extremes, with nothing stored every row stays at 1f, and with the whole week done all seven sit at 0.5f, which reads sensibly as a finished week. Only the seven flags for this week are consulted, so a day such as 28 still counts toward the total but has no row to fade here. The plan screen creates this fragment with its no-argument constructor, and that stays valid because I add no constructor and both helpers are private.

A test should store a mix of done and pending days, create the view and compare getAlpha on the row fields with the expected values. It should then toggle one box each way and confirm that only that row changes. It should also click a faded row and check that its day screen is started. Finally, it should confirm that the percentage and remaining count for a known set of days are what they were before.

@@ -113,6 +113,13 @@
      */
     SharedPreferences.Editor editorTOTAL = null;
     SharedPreferences.Editor editorTOTALDIAS = null;
+
+    /**
+     * Row opacity for a day stored as done and for one still pending. Done rows are only faded:
+     * they stay readable and can still be clicked.
+     */
+    private static final float ALPHA_DONE = 0.5f;
+    private static final float ALPHA_PENDING = 1f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -442,6 +449,9 @@
             dia28 = 0;
         }
 
+        // The flags now hold the saved state, so the rows can open with the done days faded.
+        fadeDoneRows();
+
         // This method never touches Plan5Est's views. They change only when a box here is toggled.
         return view;
     }
@@ -551,6 +561,9 @@
             dia28 = 0;
         }
 
+
+        // The unchecked day's flag is 0 by now, so its row returns to full opacity.
+        fadeDoneRows();
 
         // 28 is the plan size used for both the percentage and the remaining count. Changing the
         // plan length means changing this value, the flag fields and every key check.
@@ -692,6 +705,9 @@
             dia28 = 1;
         }
 
+        // The checked day's flag is 1 by now, so its row is faded.
+        fadeDoneRows();
+
         // Same arithmetic as lessProgress. For example, with 7 done, 100*7/28 gives exactly 25 and
         // 21 remain, so the bar and text agree.
         int dt = 28;
@@ -718,6 +734,32 @@
         editorTOTALDIAS.putInt("EstPlan5TOTALDIAS", (int) res);
         editorTOTALDIAS.apply();
 
+    }
+
+    /**
+     * Fades the rows of the days already done so the pending ones stand out. It reads flags 08 to
+     * 14, so it must run after they have been refreshed from storage.
+     */
+    private void fadeDoneRows(){
+        fadeRow(Button08, dia08);
+        fadeRow(Button09, dia09);
+        fadeRow(Button10, dia10);
+        fadeRow(Button11, dia11);
+        fadeRow(Button12, dia12);
+        fadeRow(Button13, dia13);
+        fadeRow(Button14, dia14);
+    }
+
+    /**
+     * Sets one row's opacity from its 0/1 flag. Pending rows are set too, so a row faded earlier
+     * recovers when its day is unchecked.
+     */
+    private void fadeRow(LinearLayout row, int dia){
+        if (dia == 1){
+            row.setAlpha(ALPHA_DONE);
+        }else{
+            row.setAlpha(ALPHA_PENDING);
+        }
     }
 
     @Override
